The order detail screen always opens on the progress page. Screens that only want to show an order's details must make the user tap the detail tab first. Callers should be able to pass an int intent extra "page" with the value 1 to open directly on the detail page. Without it, the screen should behave as today.

Today `initViews` builds the pager with two fragments: progress at index 0, detail at index 1. Nothing in the activity reads the intent to choose a starting page, so the pager opens on whatever the layout and pager fragment default to, which is the progress page. The only intent extra read today is "tag", and only to set `payPending`. A caller that starts this activity with "page" set to 1 still lands on progress.

The obvious route would be to call `dataRadio.setChecked(true)` and let the tab listener do the work. I avoid that. The tab listener, when the data radio is checked, calls `setCurrentPage(1)` and then `refreshDetail`. That ends in `scrollToTop`, which dereferences `detailFragment.getScrollView()`. During `onCreate` the detail fragment has just been constructed and its view does not exist yet, so this would probably crash. Instead I detach `checkListener` from both radios, uncheck progress and check data, reattach the listener, and then call `pagerFragment.setCurrentPage(1)` myself. I put the key in a public constant so callers can use it instead of repeating the string.

When the pager moves to position 1, the page change listener sets the data radio checked. Because that radio is already checked, no change callback fires, so `refreshDetail` is not reached. This assumes the pager reports the move at all before the fragment views exist, which probably holds for a layout-inflated pager fragment but still needs checking on a device. The radios may belong to a group, but since the listener unchecks the other radio by hand they probably do not, so I uncheck progress explicitly. Any value other than 1, including a missing extra (`getIntExtra` returns 0), leaves the current path untouched.

Examples: an intent with no "page" extra opens on progress now and afterwards. An intent with "page" = 1 opens on progress now; afterwards it opens on the detail page with the data radio checked and progress unchecked. A test should pin down both cases and confirm that nothing throws during `onCreate` when page 1 is requested.

@@ -55,6 +55,10 @@
      * Set in onCreate; other screens read it to reach the live order screen.
      */
     public static OrderDetailActivity instance = null;
+    /**
+     * Intent extra holding the page to open on: 0 for progress (the default), 1 for detail.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private CompoundButton.OnCheckedChangeListener checkListener = new OrderDetailTabCheckListener(OrderDetailActivity.this);
     
@@ -109,6 +113,18 @@
 		
 		pagerFragment.setFragments(fragments);
 		pagerFragment.setPageChangeListener(new OrderDetailPageChangeListener(OrderDetailActivity.this));
+		
+		// Open on the detail page when asked. The radios are switched with the listener detached,
+		// because the check listener scrolls the detail fragment, whose view does not exist yet.
+		if (getIntent().getIntExtra(EXTRA_PAGE, 0) == 1) {
+			dataRadio.setOnCheckedChangeListener(null);
+			progressRadio.setOnCheckedChangeListener(null);
+			progressRadio.setChecked(false);
+			dataRadio.setChecked(true);
+			dataRadio.setOnCheckedChangeListener(checkListener);
+			progressRadio.setOnCheckedChangeListener(checkListener);
+			pagerFragment.setCurrentPage(1);
+		}
 		
 		findViewById(R.id.detail_non_button).setOnClickListener(new OrderDetailCloseClickListener(OrderDetailActivity.this));
 
